Some HLS streams never play in the video screen. A playlist URL is recognised only when the whole string ends in lowercase "m3u8", so a query string, a fragment or an uppercase extension makes the player treat the playlist as a plain media file. Such URLs should play as HLS. Conversely, a plain file whose query merely ends in a playlist name should not be taken for HLS.

getMediaSource decides between HLS and progressive playback by wrapping the complete URL string in a File and comparing its extension with "m3u8". File knows nothing about URL syntax, so the query and the fragment count as part of the file name. The comparison is also case-sensitive. A playlist that misses this check goes to ProgressiveMediaSource, which expects a single media file and probably fails with an unrecognised-format error, because a playlist is only text that points to segments.

For example, "live/index.m3u8?token=abc" currently gives the extension "m3u8?token=abc", which is not equal to "m3u8", so the progressive branch is taken. With the check based on the path, the same string gives the path "live/index.m3u8" and the extension "m3u8", so HlsMediaSource is used. The mistake also works in the other direction: "song.mp3?from=/live.m3u8" currently has "live.m3u8" as its last File segment and is played as HLS, whereas its path "song.mp3" gives "mp3" and correctly selects the progressive source.

I parse the string once with Uri.parse and test only the path of the result. Cutting the string at the first question mark by hand would be shorter, but it would leave fragments to a second rule, and Uri already separates both. File.extension can stay, because it is correct once it receives a real path. The comparison becomes equals with ignoreCase, so "INDEX.M3U8" matches as well. I put the check into a small private function that takes the Uri, which lets the explanation of the path and case rules sit next to the rule itself. The same Uri then goes to MediaItem.fromUri in both branches, so the decision and the playback rest on one parsed value. The query stays in that Uri, which matters because a server may need the token to deliver the playlist.

Uri.path is null for an opaque URI, that is, one with a scheme but no slash after the colon. In that case the function returns false and the progressive source is used, which is already the default for anything unrecognised. A path without an extension gives an empty extension and also stays progressive. A playlist served from an address without "m3u8" in its path is still not detected; that would need a content type from the caller or the server, and I leave it out. MainActivity starts this screen with an Intent, and nothing about that needs to change, because the choice is made from the URL string alone.

A test should pin down that a plain lowercase playlist, one with a query, one with a fragment and one in uppercase all select HLS. It should also check that "song.mp3", "song.mp3?from=/live.m3u8" and a path without an extension select the progressive source. Since Uri is an Android class, such a test needs an Android runtime or a simulated one, and whether the existing test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.zalmeza.radiolady.ui.activities
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -128,16 +129,26 @@
 
     private fun getMediaSource(url: String): MediaSource {
         val userAgent = Util.getUserAgent(this, getString(R.string.app_name));
-        val extension = File(url).extension;
-        // The comparison is exact and case-sensitive, so only a path ending in lowercase "m3u8"
-        // (for example "live/index.m3u8") selects HLS.
-        if (extension == "m3u8") {
+        val uri = Uri.parse(url)
+        if (isHlsPlaylist(uri)) {
             return HlsMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
-                .createMediaSource(MediaItem.fromUri(url));
+                .createMediaSource(MediaItem.fromUri(uri));
         }
         // Any other extension, or none, is played as a single progressive file.
         return ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
-            .createMediaSource(MediaItem.fromUri(url));
+            .createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Tells whether the path of the URI ends in an "m3u8" extension, in upper or lower case.
+     *
+     * Only the path counts. The query and the fragment are ignored, so
+     * "live/index.m3u8?token=abc" is a playlist, while "song.mp3?from=/live.m3u8" is not.
+     */
+    private fun isHlsPlaylist(uri: Uri): Boolean {
+        // An opaque URI has no path, and so no extension to go by.
+        val path = uri.path ?: return false
+        return File(path).extension.equals("m3u8", ignoreCase = true)
     }
 
     private fun releasePlayer() {
